The path parser quietly drops anything it cannot read. Stray characters before the first command, a symbol in the middle of a coordinate list, or numbers after a close-path command are all skipped while it looks for the next command letter. The caller gets a shorter or different list of nodes and has no way to tell that the input was malformed.

Callers should be able to learn the position of the first character that was skipped this way. They should also be able to ask for malformed input to be rejected outright. Lenient parsing must stay the default.

The loop that hunts for the next command letter takes each character, folds it to lower case with `cmd | 32`, and breaks when the result lies between 'a' and 'z' and is not 'e'. Every other character is stepped over with `index = next`. If the end of the string comes first, `cmd` becomes '\0' and no node is added. So there is exactly one place where input is thrown away without producing anything, and nothing records that it happened.

Two kinds of skipping happen there. Whitespace between a close-path letter and the next command is normal, and so are commas. Anything else means the input did not follow the grammar. That includes a digit after 'Z', a symbol like '#', a lone 'e', or numbers before the first command. The coordinate loop has no problem of its own here. When `nextFloat` yields NaN it breaks and leaves `next` pointing at the first character it could not use. The stray text then reaches the scan loop, where it is dropped. Hooking the detection into the scan loop therefore covers every case.

The rule I want is simple. A character that the scan loop skips is an error if it is above ' ' and is not ','. Leading and trailing whitespace has already been trimmed before the loop. Whitespace the coordinate loop sees is consumed there with `++next`. So the only blanks that reach the scan loop are the legitimate gaps after a close-path command or after a failed number. Treating them as harmless is correct.

I want two things exposed. The first is an offset that callers can read after a parse: the index of the first offending character, or -1 for clean input. Keeping only the first one matters. One bad character usually drags a whole run of skipped numbers behind it, and the earliest position is the useful one for an error message. The offset has to be reset at the top of `parsePathData`, next to `commands.clear()`, for the same reason the list is cleared. A reused parser must not report a stale error from the previous string.

The second is an opt-in strict mode. In that mode the first offending character raises an `IllegalArgumentException` that names the character and its offset. Lenient parsing stays the default, so existing callers see the same nodes and no new exceptions. The setter returns the parser, like `parsePathData` does, so a caller can write the whole thing as one chain ending in `getCommands`. I record the offset before throwing, so `getErrorOffset` agrees with the message even after the exception. One consequence needs documenting: on a throw, the command list holds only the nodes parsed before the bad character. The list has already been cleared and filled up to that point.

I considered validating inside the coordinate loop when `nextFloat` returns NaN. That is the wrong place. NaN there is the ordinary way a coordinate list ends whenever the next command letter follows. Telling "next command" from "garbage" would repeat the letter test that the scan loop already does. Putting the check in the scan loop keeps one source of truth for what counts as a command letter.

Both the recording and the throwing go into one small private helper. The scan loop then gains only a short guarded call. The helper builds the message from `pathData.charAt(offset)`, which is safe because the loop has just read that same index.

Take "M0 0 Z 5" as the first example. 'M' is at 0, the coordinates end when `nextFloat` meets 'Z' at index 5, and 'Z' adds its node without reading coordinates. The scan loop then starts at 6: a space, which is allowed, then '5' at index 7, which is also the last character, so `cmd` becomes '\0'. Today the result is two nodes and no sign of the trailing '5'. With the change the nodes are the same, `getErrorOffset` returns 7, and in strict mode the call throws with "Unexpected character '5' at offset 7 in path data".

For the second example, "M 10 20 L 30 # 40" today yields an M node with 10 and 20 and an L node with only 30. The '#', the space and "40" are skipped silently. With the change the lenient result is unchanged, and the offset is probably 13, the position of '#'. That assumes `nextFloat` leaves the read position where it found no number, which is what the surrounding comment says, but it is worth confirming in a test. Clean input such as "M0 0Z" gives -1 in both modes.

There are a few edge cases. A stray 'e' is excluded from command letters and is above ' ', so it is reported, which is right when it stands alone. Whether `nextFloat` ever leaves a dangling exponent marker for the scan loop is probably handled inside that parser, and a test with something like "M1e" would settle it. Trailing commas such as "M1 2," are eaten by the comma loop and never reach the scan loop, so they are not flagged. That matches how leniently commas are treated everywhere else here.

Tests should cover several things. Clean paths report -1, including ones with whitespace after 'Z'. A leading number like "5 M0 0" reports 0. Only the first of several bad characters is kept. A second parse on the same parser resets the offset. Strict mode throws on each of the examples above but parses valid paths into exactly the same nodes as lenient mode.

Finally, the header comment and the class Javadoc describe the parser's behaviour, so both get a sentence about the recorded offset and strict mode. The Javadoc on `parsePathData` gains a throws clause. No existing name, signature or default changes.

@@ -3,6 +3,9 @@
  * command letter, reads the numbers after it into a reusable coordinate buffer, and passes the
  * letter, list, buffer and count to PathNodes.add. The command list and the buffer persist between
  * calls. Each parse clears the list first and returns the parser so getCommands can be chained.
+ * Characters other than whitespace and commas that are skipped while looking for a command letter
+ * are treated as malformed input: the first one's position is kept for getErrorOffset, and in
+ * strict mode the parse stops with an exception instead.
  */
 package unnamed;
 
@@ -11,15 +14,24 @@
 
 /**
  * Parses SVG path data strings into path commands.
+ * <p>
+ * By default malformed input is skipped and parsing continues at the next command letter; the
+ * offset of the first skipped character is available from {@link #getErrorOffset()}. With
+ * {@link #setStrict(boolean)} enabled, malformed input raises an exception instead.
  */
 public final class PathDataParser {
     
     /**
      * Parses path data from a string.
+     *
+     * @throws IllegalArgumentException in strict mode, if a character that is neither a command,
+     *         a number, whitespace nor a comma is found; the commands parsed before it are kept
      */
     public final PathDataParser parsePathData(String pathData) {
         // Clearing stops nodes from a previous parse from mixing with this one.
         commands.clear();
+        // Likewise an error from a previous parse must not be reported for this one.
+        errorOffset = -1;
         
         int index = 0;
         int length = pathData.length();
@@ -50,6 +62,11 @@
                 // is negative, so it is a command.
                 if ((lower - 97) * (lower - 122) <= 0 && lower != 101) {
                     break;
+                }
+                // Whitespace and commas may separate commands; anything else skipped here is
+                // input that matches no command or coordinate.
+                if (cmd > ' ' && cmd != ',') {
+                    reportMalformed(pathData, index);
                 }
                 if (next >= length) {
                     // Reaching the end without a letter yields '\0', so no node is added.
@@ -116,8 +133,46 @@
     
     private final ArrayList<Object> commands = new ArrayList<>();
     private float[] coordinates = new float[64];
+    private int errorOffset = -1;
+    private boolean strict;
+    
+    /**
+     * Records a skipped character at the given offset and, in strict mode, rejects the input.
+     */
+    private void reportMalformed(String pathData, int offset) {
+        if (errorOffset < 0) {
+            errorOffset = offset;
+        }
+        if (strict) {
+            throw new IllegalArgumentException("Unexpected character '" + pathData.charAt(offset)
+                    + "' at offset " + offset + " in path data");
+        }
+    }
     
     public final List<Object> getCommands() {
         return commands;
     }
+    
+    /**
+     * Returns the offset of the first malformed character found by the last parse, or -1 if the
+     * path data was well formed.
+     */
+    public final int getErrorOffset() {
+        return errorOffset;
+    }
+    
+    /**
+     * Returns whether malformed path data raises an exception instead of being skipped.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+    
+    /**
+     * Sets whether malformed path data raises an exception instead of being skipped.
+     */
+    public final PathDataParser setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
 }
